The go-to-queue screen accepts an order id that is empty or only whitespace, and it also opens from an intent that carries no order id at all. In each case the courier gets a normal-looking screen and can confirm an arrival that belongs to no order. Launching with a blank id should open nothing and show a short message instead. If the screen is reached without a usable id anyway, it should show the same message and close cleanly, with no crash, no arrival prompt and no bus event. Launches with a real id must behave as they do today.

The whole screen exists for one order, yet nothing in `start` or `initData` looks at the order id. `start` puts whatever string it receives into the `order_id` extra and calls `startActivity`. `initData` calls `super.initData`, builds the dialog, sets the title and posts to `RxBus` without asking whether an order is present. The next button then shows a dialog whose confirm button asks the view model to mark the queue location as reached. With no order behind the screen, that request has no meaning.

The signature of `start` rules out null but not an empty or whitespace string. The screen is started from order list fragments, from view models and from the order success screen, and they pass an id that they already hold. Those ids probably come from server data, so an empty one is possible even if it is rare. An intent built without `start` can also lack the extra entirely, and then `getStringExtra` returns null. These are three forms of the same invalid input, and I want one answer for all of them.

Two places need the check. In `start` I test `orderId.isBlank()` before the intent is built, because that is the cheapest point to refuse: no screen flashes up, and `super.initData` never runs with a useless id. That check alone does not cover an intent that bypasses `start`, so `initData` tests the extra with `isNullOrBlank()`. A check only in `initData` would cover every case, but it would open an activity just to close it, and the base class would probably begin loading with a blank id first.

In `initData` the check comes after `super.initData`, not before it. The base class probably sets up state there that its own teardown expects, so skipping it could swap one failure for another. What the base class does with a missing id still has to be checked, since it runs before my test on that path. After the check fails, the method shows the message, calls `finish()` and returns, so the dialog, the title and the bus message are all skipped. The comment above the `RxBus` call says the message goes out each time `initData` runs, which stops being true, so I correct it.

The early return has a consequence that is easy to miss. `onDestroy` reads the lateinit `iOSDialog` unconditionally, and its comment already warns that the read throws if the dialog was never built. Closing the screen early would therefore crash it on the way out. I guard the release with `this::iOSDialog.isInitialized`. The property and its class share the name `iOSDialog`, so I write the reference with an explicit `this` to make clear that it means the property and not the constructor. The check needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming.

I could avoid that guard by building the dialog before the check. I prefer not to, because the dialog is the route from this screen to an arrival report, and leaving it unbuilt closes that route for a screen without an order. The cost is that `nextButtonClickListener` must also tolerate a missing dialog, in case a tap arrives while the activity is finishing. It returns without doing anything then, since the message has already explained why the screen is closing.

Two inputs show the difference. For `start(context, " ")`, the present code stores a single space under `order_id` and opens the screen, where the next button offers the arrival dialog. Under the new code `isBlank()` is true, so the message appears and `startActivity` is never called. For an intent with no extra, the present code again sets up the full screen and posts to the bus. The new code reads null, shows the message and finishes, and `onDestroy` skips `releaseRes()`. An id such as `"1024"` passes both checks and reaches the same calls as before, under the same `order_id` key.

The key is now read as well as written in this class, so I give it one private constant with the unchanged value, because the base class probably reads the same string. The message is shared between the two checks for the same reason: the courier should see the same text whichever check refuses. I use the application context for the `Toast`, since the activity that triggers it may be closing. I do not trim or otherwise alter an id that contains real characters, because repairing ids is not this screen's job.

A test should pin down that `start` launches nothing for `""` and `" "`, and that for `"1024"` it launches one intent with that exact extra. A second test should create the activity from an intent without the extra, check that it is finishing and that no bus message was posted, and then destroy it to prove that `onDestroy` does not throw. It should also call `nextButtonClickListener` on that instance and expect no exception. With a valid id, the next button must still show the dialog.

@@ -2,8 +2,9 @@
  * Screen for a queue order while it is on the way to the queue position, built on
  * QueueBaseOrderActivity. initData sets the title, hides the fee controls, posts a bus event and
  * builds a confirmation dialog. The next button only shows that dialog, and its confirm button
- * asks the view model to mark the queue location as reached. The dialog must be built in initData
- * before the button or onDestroy use it.
+ * asks the view model to mark the queue location as reached. A blank or missing order id is
+ * refused: start does not open the screen, and initData closes it before the dialog is built. The
+ * button and onDestroy therefore check that the dialog exists before they use it.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import com.vellalor.legwork_new.extension.toColor
 import com.vellalor.legwork_new.utils.rxbus.RxBus
 import com.vellalor.legwork_new.widget.dialog.iOSDialog
@@ -25,6 +27,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+
+        // Without an order id there is no arrival to report, so the screen says so and closes
+        // before the dialog is built. An intent that does not come from start may lack the extra.
+        if (intent.getStringExtra(EXTRA_ORDER_ID).isNullOrBlank()) {
+            showMissingOrder(this)
+            finish()
+            return
+        }
+
         initDialog()
         setTitle("前往排队位置")
 
@@ -34,7 +45,7 @@
         isShowOtherFeeButton = false
 
         // Posts a fresh pooled Message with no fields set to the default RxBus each time initData
-        // runs, so any subscriber is notified as this screen opens.
+        // gets past the order id check, so any subscriber is notified as this screen opens.
         RxBus.getDefault().post(Message.obtain())
     }
 
@@ -44,14 +55,20 @@
 
     lateinit var iOSDialog: iOSDialog
     override fun nextButtonClickListener() {
+        // No dialog means the screen was opened without an order id and is already closing.
+        if (!this::iOSDialog.isInitialized) {
+            return
+        }
         iOSDialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Relies on initData having built the dialog; if onDestroy ran without it, the lateinit
-        // read would throw.
-        iOSDialog.releaseRes()
+        // The dialog was never built if initData closed the screen for want of an order id, and
+        // the lateinit read would throw then.
+        if (this::iOSDialog.isInitialized) {
+            iOSDialog.releaseRes()
+        }
     }
 
     fun initDialog() {
@@ -77,10 +94,25 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Opens the screen for the given order. A blank orderId opens nothing and only shows a
+         * short message.
+         */
         fun start(context: Context, orderId: String) {
+            if (orderId.isBlank()) {
+                showMissingOrder(context)
+                return
+            }
             var intent = Intent(context, GoToQueueActivity::class.java)
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
+        }
+
+        // Uses the application context because the calling activity may be closing.
+        private fun showMissingOrder(context: Context) {
+            Toast.makeText(context.applicationContext, "订单号为空，无法打开订单", Toast.LENGTH_SHORT).show()
         }
     }
 
